Once the last page of activities has loaded, asking for the next page still sends a request, and it asks again for the page that was just shown. The server returns that same page, and the view gets its items a second time. Load-more should stop once the server says no more pages exist: later next-page calls should report an empty page with no more to load, without touching the network. A fresh first-page load should enable paging again, and a failed page should still be retryable.

Paging state today is a single counter, mPage. getFirstPageActivitys sets it to 1 and requests that page. getNextPageActivitys requests whatever mPage holds without changing it. In the success callback, mPage goes up by one only when getTotal() is greater than getPage(). When total does not exceed page, hasMore is computed as false and passed to the view, but the presenter itself keeps no record of it. The empty-list branch behaves the same way: it reports hasMore false and leaves mPage alone.

That causes the problem. After the final page, mPage still points at that page. The comment on getNextPageActivitys says as much: with total 3 the pages go 1, 2, 3, and after page 3 mPage stays 3. The presenter has no way to know that paging is finished, so the next getNextPageActivitys call requests page 3 again. That response goes down the non-first branch and calls showNextPageActivitysView with page 3's list and hasMore false. The activity probably appends next-page results, so the same rows would show up twice. Whether anything calls load-more after hasMore is false depends on the view. The presenter should not rely on that.

My plan is to keep a second piece of state, mHasMore, next to mPage. In both success branches that carry a list, it takes the value of the local hasMore right before the view is told. In the empty-or-missing-list branch it becomes false. getFirstPageActivitys sets it back to true together with mPage = 1. When getNextPageActivitys finds it false, it calls showNextPageActivitysView with a new empty ArrayList and false, then returns without a request. That is the same call the empty-list branch already makes, so the view gets a signal it already handles, such as ending a load-more indicator, and no new view method is needed.

I considered another route: skip the request when mPage is already at or above the last known total. That would mean storing total as well, and it would not help with the empty-list case, which never compares total at all. A boolean that mirrors the hasMore the presenter already sends to the view is simpler, and it stays consistent with what the view was told. I am also leaving the interface alone. The short-circuit lives entirely inside getNextPageActivitys, so the activity that builds the presenter with new ActivityActivityPresenterImpl(this) and calls these methods needs no change.

Failures leave mHasMore as it is. Neither the error-code branch nor the network onFail touches it. If page 2 fails with a network error, mHasMore is still true and mPage is still 2, so the next load-more retries page 2. I initialise the field to true so that a getNextPageActivitys call before any first-page call still sends its request as it does now, rather than silently returning an empty page. That keeps today's results for every call sequence except the one being fixed.

One edge case stays as it is. A next-page request can still be in flight when a first-page refresh starts, and its late response could set mHasMore to false. The same race already affects mPage through mPage++, and fixing it properly would need request tagging, which is a separate task. Several comments need updating. The class header currently calls mPage the only shared state and says getNextPageActivitys always requests mPage. The getNextPageActivitys comment and the empty-list comment also describe what happens afterwards. All of these become incomplete, so I am rewriting them.

Example with total 3. Today, the third getNextPageActivitys call sends page "3" again and shows page 3's items a second time, with hasMore false. With the change, the page-3 response sets mHasMore to false, and the third call shows an empty list with hasMore false and sends nothing. A second example: the first page comes back with an empty list. Today a load-more after that requests page 1 again. With the change it gets an empty next page straight away, and getFirstPageActivitys starts paging again.

A test should use a fake view and a stubbed request. It should check that after a response with page equal to total, getNextPageActivitys produces showNextPageActivitysView(empty, false) and no request. It should check that after a network failure, the same page is requested again. It should also check that getFirstPageActivitys after the end requests page 1 and that paging then resumes normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of activities for a city and activity type and forwards each page to the
- * view. mPage is the only shared state. getFirstPageActivitys resets it to 1. getNextPageActivitys
- * requests whatever mPage holds, and the success callback advances it only when the server says
- * more pages exist. Server errors and network failures both end in onFail plus the fail callback
- * for the first or a later page.
+ * view. mPage and mHasMore are the only shared state. getFirstPageActivitys resets them to 1 and
+ * true. getNextPageActivitys requests whatever mPage holds while more pages are known to exist,
+ * and otherwise reports an empty next page without a request. The success callback advances mPage
+ * only when the server says more pages exist, and records whether it does. Server errors and
+ * network failures both end in onFail plus the fail callback for the first or a later page.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -30,6 +31,12 @@
      * response whose total exceeds its page.
      */
     private int mPage;
+    /**
+     * Whether another page may exist. It is true until a response says otherwise, is reset to true
+     * on a first-page call, is set from hasMore after each non-empty page and becomes false after
+     * an empty or missing list. Failures leave it as it is, so a failed page can be requested again.
+     */
+    private boolean mHasMore = true;
 
     public ActivityActivityPresenterImpl(IActivityActivityView view) {
         this.view = view;
@@ -38,13 +45,20 @@
     @Override
     public void getFirstPageActivitys(String city, String activityType) {
         mPage = 1;
+        mHasMore = true;
         getActivitys(city, activityType, mPage);
     }
 
     @Override
     public void getNextPageActivitys(String city, String activityType) {
+        // Once the server has said there are no more pages, report an empty next page with
+        // hasMore false instead of requesting the last page again.
+        if (!mHasMore) {
+            view.showNextPageActivitysView(new ArrayList<>(), false);
+            return;
+        }
         // Uses mPage without changing it; it is advanced only in the callback. Example: total 3
-        // means the pages go 1, 2, 3, and after page 3 mPage stays 3.
+        // means the pages go 1, 2, 3, and after page 3 mPage stays 3 and no further request is sent.
         getActivitys(city, activityType, mPage);
     }
 
@@ -73,8 +87,9 @@
                 }
 
                 // An empty or missing list is shown as an empty page with hasMore false, and mPage
-                // does not change.
+                // does not change. Later next-page calls are then answered without a request.
                 if (repNewActivityListBean.getList() == null || repNewActivityListBean.getList().size() == 0) {
+                    mHasMore = false;
                     if (page == 1) {
                         view.showFirstPageActivitysView(new ArrayList<>(), false);
                     } else {
@@ -103,6 +118,7 @@
                     } else {
                         hasMore = false;
                     }
+                    mHasMore = hasMore;
                     view.showFirstPageActivitysView(repNewActivityListBean.getList(), hasMore);
                 } else {
                     boolean hasMore;
@@ -113,6 +129,7 @@
                         hasMore = false;
                     }
 
+                    mHasMore = hasMore;
                     view.showNextPageActivitysView(repNewActivityListBean.getList(), hasMore);
                 }
             }
